None of the request methods in DeviceRequests tell the caller which sequence byte went out. The reply and the timeout entry are keyed by that byte, so a caller that sends two requests of the same kind cannot tell which answer or timeout belongs to which. Today the only way around this is the queryFavorite overload, where the caller picks the byte itself and must keep it clear of ByteSequence's values. Every method should report the sequence it used, so callers can match responses without choosing sequences by hand. Existing calls must keep working unchanged.

Every method here except the second queryFavorite overload follows the same pattern, and the header comment says so. It draws a byte sequence, builds the header from the module id, message code and that sequence, registers an empty response with TimeoutManager under the same sequence, and posts the request on the default EventBus. The tail of each of those methods shows this. `setHeader(TlvHelper.newMessage(moduleId, msgCode, seq))` is followed by `TimeoutManager.addTimedOutRequest(seq, new ...Resp())` and then the post. The method then ends without returning anything.

So the one value that ties a request to its reply or its timeout stays a local variable. Once the method returns, the caller has no way to learn it. For many calls that doesn't matter. A fire-and-forget `deleteDev(monitorDevId, nodeId)` from the video presenter probably just waits for any DevDelResp. But as soon as a caller has two requests of the same type in flight, it can't tell them apart. Two `getDevInfo` calls for different devices, or a `queryFavorite` sent while an earlier one is still pending, are examples. It can only guess from the payload of whatever comes back.

The code already shows the workaround. The second `queryFavorite(int devId, byte seq)` overload exists so a caller can choose the sequence itself. The like presenter uses it with its own `statusRequestSeq`. The overload's javadoc names the cost: the caller must keep that byte distinct from every other pending sequence, including those handed out by ByteSequence. A caller can't really promise that, because it doesn't control ByteSequence. The overload shifts the burden of avoiding collisions onto code that has less information than the allocator.

What I want is simpler. Every method returns the byte it actually used. The allocator stays the only source of sequences, and a caller that needs correlation just keeps the return value. The overload stays, because a caller relies on it. It should also return its sequence, which is simply the argument it was given, so both `queryFavorite` forms behave the same way.

For the return type I am choosing primitive `byte`, not `Byte`. The overload already takes a primitive `byte seq`, so a caller that keeps a sequence in a field probably holds a primitive. Returning the same type means the value can be stored, compared with `==`, or passed back into the overload without boxing. Inside the methods the local is declared `Byte seq`, so `return seq;` unboxes. ByteSequence probably never hands out null. The same object is already passed to `newMessage` and `addTimedOutRequest` just above, so a null there would probably cause trouble before the return is reached anyway.

I considered returning the request object instead, for example the `DevAddFavoriteReq`, since its header carries the sequence. I dropped that. The request has already been posted on the EventBus and is presumably being serialized elsewhere. Handing the caller a mutable reference to it invites changes after the fact. The caller would also have to dig the sequence back out of a header type it doesn't otherwise need to know. The byte is the smallest thing that answers the question.

Another option is to fold the repeated six-line tail into one shared helper that allocates, sets the header, registers the timeout, posts and returns. That would make a uniform return value almost free. But each request type has its own `setHeader`, and I don't know that they share a common supertype I can call it through. The response types passed to `addTimedOutRequest` are likewise different classes. Forcing a generic helper over them means guessing at types this class doesn't name. So I keep each method's body as it is and change only its signature and its final statement. That is ten methods, and each gets the same small, obvious change.

Callers should not notice anything they don't ask for. Changing `void` to `byte` keeps every existing call statement compiling. The like presenter's `DeviceRequests.deleteFavorite(favoriteId)` and `DeviceRequests.queryFavorite(deviceId, statusRequestSeq)`, the video presenter's `modifyDev`, `notifyOnoffCtrl`, `deleteDev` and `getDevInfo`, and the share activity's `queryShareForDevId(monitorId)` all call as plain statements and simply drop the result. The request each one posts, its header, its TimeoutManager entry and the order of those steps stay the same. The only new lines in each body come after the post.

Here is a concrete case. A caller runs `addFavorite(12, 3L)` and ByteSequence hands out 7. Today the header carries 7, a DevAddFavoriteResp is registered under 7, the request is posted, and the caller gets nothing back. It has no way to learn that 7 is its number. With the change, the same header, registration and post happen, and the call evaluates to 7. If a second `addFavorite(13, 3L)` draws 8, the caller now holds 7 and 8 and can match each reply or timeout to the right device.

For the overload, take `queryFavorite(5, (byte) 40)`. Today it builds the header with 40, registers a FavoriteResp under 40, posts, and returns nothing. After the change it does the same and returns 40. The caller already knows that value, but now both forms have the same shape. The one-argument form's javadoc should point out that a caller who only needs to know the sequence can keep the returned byte instead of choosing one. That steers new code away from the collision-prone overload without removing it.

One edge case matters for how callers read the value. A sequence is a single byte, and ByteSequence probably cycles through its range. So a returned sequence identifies a request only while that request is pending, that is, until its response or timeout has been handled. After that, the same byte will be reused. I'll say in the class comment that the returned byte is the key the response was registered under. That frames it as a correlation handle for the life of the request, not a permanent id. The `notifyOnoffCtrl` case also deserves a thought. It is a notify type, but it still registers an OnoffCtrlNotifyResp under its sequence, so returning that sequence is just as meaningful there.

Beyond the signatures, the comments have to keep up. The class comment lists the steps each method takes and should now mention the return value. The methods that already have javadoc (`addFavorite`, `deleteFavorite`, both `queryFavorite` forms, `queryDevFile` and `deleteDev`) each get an `@return` line. The four methods without any javadoc (`modifyDev`, `notifyOnoffCtrl`, `queryShareForDevId` and `getDevInfo`) get a short block carrying just the `@return`. The existing inline comments about narrowing, the raw `ctrlType` byte and the inline header in the overload all stay true, so they stay as they are.

A test should pin down three things for each method. First, the returned byte equals the sequence in the posted request's header. Second, it equals the key TimeoutManager received. Third, the one-argument methods return whatever ByteSequence handed out, so two consecutive calls return the two consecutive allocations. For the overload, the test should check that the argument comes back unchanged, including a negative byte such as -1, so no sign handling sneaks in. The test should also confirm that the posted request and its fields are unchanged, so returning a value hasn't disturbed what goes on the bus.

@@ -5,6 +5,11 @@
  * response of the matching type with TimeoutManager under that sequence, and then posts. Only the
  * second queryFavorite overload skips ByteSequence and takes its sequence from the caller. Nothing
  * is stored here; user ids are read from AccountManager as each request is built.
+ *
+ * Every method returns the sequence byte it put in the header, which is also the key the empty
+ * response was registered under with TimeoutManager. Callers can keep it to tell which reply or
+ * timeout belongs to which request while that request is pending; callers that do not need it can
+ * ignore the result.
  */
 package com.prinodor.monitor.request;
 
@@ -37,8 +42,10 @@
 	/**
 	 * devId is an int here while nodeId is a long. Both are copied as given, together with the
 	 * current user id.
-	 */
-	public static void addFavorite(int devId, long nodeId) {
+	 *
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte addFavorite(int devId, long nodeId) {
 		DevAddFavoriteReq devAddFavoriteReq = new DevAddFavoriteReq();
 		devAddFavoriteReq.setUserId(AccountManager.getInstance().getCurrentUserId());
 		devAddFavoriteReq.setDevId(devId);
@@ -49,12 +56,15 @@
 		devAddFavoriteReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new DevAddFavoriteResp());
 		EventBus.getDefault().post(devAddFavoriteReq);
+		return seq;
 	}
 
 	/**
 	 * Removes a favorite by device and user alone; unlike addFavorite, no node id is sent.
-	 */
-	public static void deleteFavorite(int devId) {
+	 *
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte deleteFavorite(int devId) {
 		FavoriteDelReq favoriteDelReq = new FavoriteDelReq();
 		favoriteDelReq.setUserId(AccountManager.getInstance().getCurrentUserId());
 		favoriteDelReq.setDevId(devId);
@@ -64,12 +74,17 @@
 		favoriteDelReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new FavoriteDelResp());
 		EventBus.getDefault().post(favoriteDelReq);
+		return seq;
 	}
 
 	/**
 	 * queryFavorite(devId, seq) sends the same request with a sequence chosen by the caller.
-	 */
-	public static void queryFavorite(int devId) {
+	 * Callers that only need to know which sequence went out can keep the returned byte instead of
+	 * choosing one themselves.
+	 *
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte queryFavorite(int devId) {
 		FavoriteReq favoriteReq = new FavoriteReq();
 		favoriteReq.setUserId(AccountManager.getInstance().getCurrentUserId());
 		favoriteReq.setDevId(devId);
@@ -79,14 +94,17 @@
 		favoriteReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new FavoriteResp());
 		EventBus.getDefault().post(favoriteReq);
+		return seq;
 	}
 
 	/**
 	 * This uses the caller's seq as the sequence byte for both the header and the timeout entry.
 	 * The caller must keep it distinct from every other pending sequence, including those handed
 	 * out by ByteSequence.
-	 */
-	public static void queryFavorite(int devId, byte seq) {
+	 *
+	 * @return seq, unchanged, so both queryFavorite forms report the sequence they used
+	 */
+	public static byte queryFavorite(int devId, byte seq) {
 		FavoriteReq favoriteReq = new FavoriteReq();
 		favoriteReq.setUserId(AccountManager.getInstance().getCurrentUserId());
 		favoriteReq.setDevId(devId);
@@ -97,12 +115,15 @@
 		// step the way the other methods do.
 		TimeoutManager.addTimedOutRequest(seq, new FavoriteResp());
 		EventBus.getDefault().post(favoriteReq);
+		return seq;
 	}
 
 	/**
 	 * No user id is set.
-	 */
-	public static void queryDevFile(String devUuid, String startTime) {
+	 *
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte queryDevFile(String devUuid, String startTime) {
 		DevFileReq devFileReq = new DevFileReq();
 		devFileReq.setDevUuid(devUuid);
 		// startTime is sent as a string in whatever format the caller supplies; it is not parsed
@@ -114,9 +135,13 @@
 		devFileReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new DevFileResp());
 		EventBus.getDefault().post(devFileReq);
-	}
-
-	public static void modifyDev(String devName, String devIcon, long devId, long nodeId, long upNode) {
+		return seq;
+	}
+
+	/**
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte modifyDev(String devName, String devIcon, long devId, long nodeId, long upNode) {
 		DevModifyReq devModifyReq = new DevModifyReq();
 		devModifyReq.setDevName(devName);
 		devModifyReq.setDevIcon(devIcon);
@@ -133,9 +158,13 @@
 		devModifyReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new DevModifyResp());
 		EventBus.getDefault().post(devModifyReq);
-	}
-
-	public static void notifyOnoffCtrl(byte ctrlType, String devUuid, long nodeId) {
+		return seq;
+	}
+
+	/**
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte notifyOnoffCtrl(byte ctrlType, String devUuid, long nodeId) {
 		OnoffCtrlNotify onoffCtrlNotify = new OnoffCtrlNotify();
 		// This request addresses the device by the devUuid string through setDeviceId, not by a
 		// numeric id.
@@ -152,12 +181,15 @@
 		// its sequence, like the other requests.
 		TimeoutManager.addTimedOutRequest(seq, new OnoffCtrlNotifyResp());
 		EventBus.getDefault().post(onoffCtrlNotify);
+		return seq;
 	}
 
 	/**
 	 * The user on the request comes from AccountManager.
-	 */
-	public static void deleteDev(int devId, long nodeId) {
+	 *
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte deleteDev(int devId, long nodeId) {
 		DevDelReq devDelReq = new DevDelReq();
 		devDelReq.setDevId(devId);
 		devDelReq.setNodeId(nodeId);
@@ -168,9 +200,13 @@
 		devDelReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new DevDelResp());
 		EventBus.getDefault().post(devDelReq);
-	}
-
-	public static void queryShareForDevId(long devId) {
+		return seq;
+	}
+
+	/**
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte queryShareForDevId(long devId) {
 		QueryShareForDevIdReq queryShareForDevIdReq = new QueryShareForDevIdReq();
 		queryShareForDevIdReq.setYunvaId(AccountManager.getInstance().getCurrentUserId());
 		// devId stays a long and is passed without a cast. By contrast, addFavorite,
@@ -183,9 +219,13 @@
 		queryShareForDevIdReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new QueryShareForDevIdResp());
 		EventBus.getDefault().post(queryShareForDevIdReq);
-	}
-
-	public static void getDevInfo(long devId, long nodeId) {
+		return seq;
+	}
+
+	/**
+	 * @return the sequence byte used in the header and the timeout entry
+	 */
+	public static byte getDevInfo(long devId, long nodeId) {
 		GetDevInfoReq getDevInfoReq = new GetDevInfoReq();
 		getDevInfoReq.setUserId(AccountManager.getInstance().getCurrentUserId());
 		// Narrows the same way as modifyDev: a device id outside int range arrives with only
@@ -198,5 +238,6 @@
 		getDevInfoReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new GetDevInfoResp());
 		EventBus.getDefault().post(getDevInfoReq);
+		return seq;
 	}
 }
